Batting figures can arrive without a usable strike rate. A score may carry runs and balls while its strike rate is null, and the over summary gives the striker's and non-striker's runs and balls but no rate at all. Let readers of both get a strike rate derived from those figures, preferring the server's own value when there is one. Parsing and parcel contents must stay as they are.

Score declares strikeRate, runs and balls as independent nullable values. When the server omits sr, strikeRate is simply null, even if runs and balls are both present and determine the answer. Ovsum has a wider gap: it holds strikerRun and strikerBall, and the same pair for the non-striker, but has no strike rate for either batter. Any screen that wants to show one has to do the division itself, and probably has to repeat the same checks for null and zero each time.

I want the calculation to live in Score, because that class already holds the three inputs. A computed property there, effectiveStrikeRate, returns strikeRate when it is not null and otherwise derives runs per hundred balls. Ovsum can then build a Score from its loose runs and balls and ask for the same property, so the rule exists only once. Filling in strikeRate itself would be worse, because callers could no longer tell a value sent by the server from a derived one. Adding constructor parameters would also be wrong, since these constructors define both the Gson keys and the positional parcel layout. A property with only a getter has no backing field, so Gson does not see it, and the generated equals, hashCode and toString ignore it.

Take a Score with runs 12, balls 10 and no sr. Today its only rate is strikeRate, which is null; effectiveStrikeRate gives 12 * 100.0 / 10, which is 120.0, while strikeRate still reads null. If the same Score arrives with sr 119.5, effectiveStrikeRate returns 119.5, because the server's value wins even when it disagrees with the counts. For an over summary with strikerRun 7 and strikerBall 6, strikerStrikeRate gives about 116.67. The 100.0 literal matters here, because integer arithmetic would cut that to 116.

The awkward case is a batter who has not faced a ball. Dividing by zero in Double arithmetic gives NaN for 0 runs and Infinity for any positive number of runs, and neither belongs on a screen. I therefore return null when balls is zero or negative, as well as when runs or balls is missing. A server value of 0.0 is not null, so it is returned as it stands. I leave the result unrounded, because the number of decimals is a display decision for the caller.

Tests should pin down the server value taking precedence, the derived 120.0, and null for missing runs, missing balls and zero balls. They should also give the striker and non-striker different figures, so that a swapped pair would fail. A Gson round trip of a Score without sr should still leave strikeRate null and produce no new key. FilteredCommentaryCoroutine and CommentaryResponse only hold lists of CommentaryBallForServerData, so nothing changes for them.

@@ -73,6 +73,20 @@
         @SerializedName("out") val outBatter: Wkt? = null
     ): Parcelable {
         /**
+         * Strike rate of the striker, derived from strikerRun and strikerBall because the over
+         * summary carries no rate of its own. Null under the same conditions as
+         * Score.effectiveStrikeRate. It has no backing field, so it is neither parsed nor parceled.
+         */
+        val strikerStrikeRate: Double?
+            get() = Score(runs = strikerRun, balls = strikerBall).effectiveStrikeRate
+
+        /**
+         * Same as strikerStrikeRate, but derived from nonStrikerRun and nonStrikerBall.
+         */
+        val nonStrikerStrikeRate: Double?
+            get() = Score(runs = nonStrikerRun, balls = nonStrikerBall).effectiveStrikeRate
+
+        /**
          * Wraps a single optional WktBatter under the key bt. Its parcel form is one presence flag
          * followed, when the batter is present, by the WktBatter's own bytes, so an empty Wkt
          * costs a single int.
@@ -785,6 +799,22 @@
         @SerializedName("r") val runs: Int? = null,
         @SerializedName("b") val balls: Int? = null,
         @SerializedName("wkI") val wicketInfo: String? = null) : Parcelable {
+        /**
+         * The strike rate sent by the server or, when that is absent, runs per hundred balls. Null
+         * if runs or balls is missing too, or if no ball has been faced. The derived value is not
+         * rounded. It has no backing field, so it is neither parsed nor parceled.
+         */
+        val effectiveStrikeRate: Double?
+            get() {
+                if (strikeRate != null) {
+                    return strikeRate
+                }
+                if (runs == null || balls == null || balls <= 0) {
+                    return null
+                }
+                return runs * 100.0 / balls
+            }
+
         /**
          * Writes five flagged numbers, with strikeRate as the only Double in the middle, followed
          * by wicketInfo as a plain string with no flag.
